When a Xiaomi login does not succeed, the game is never told. An SDK cancel or error code only produces a log line. A rejected session, an unreadable server reply or a network failure produces at most a toast. A failed real-name check does nothing at all. Payments are the same: every result code lands in an empty branch, and malformed pay parameters are only printed. The game therefore cannot re-enable its login button, retry, or react to a payment. I want every one of these outcomes delivered to game code on the GL thread. Today's toasts and successful-login path should stay exactly as they are.

Today a successful login has exactly one way back into the game. `onLogin` builds the login JSON and calls `AppActivity.onThirdLoginCallBack(16, ...)` on the GL thread. Every other outcome stops inside this class. In `login`, the `-18006`, `-102` and `-12` cases and `default` each do nothing but `break`, and their own comment says they end "with no further action". In `checkSession`, the failure branches either post a toast to the UI thread or write a log line ("no data", "no statusCode or data", "errcode no 200"). `realName` has empty `onFailure` and `closeProgress` bodies. `pay` runs `finishPayProcess` into a switch whose branches are all empty, and its comment says the method reports nothing back to the game. A missing key in the pay parameters only reaches `e.printStackTrace()`.

From the game's side, a login that fails looks exactly like a login that is still running. The player may see a toast, but the script that called login through `AppActivity` waits forever. Payment is worse: even a code 0 never reaches the game, so it cannot start asking its own server whether the order went through.

What I want is one channel that carries the outcomes not covered today. I'll put it in this class as an optional listener: a nested `ResultListener` interface with a setter. It has three methods. `onLoginFailed(stage, code, message)` covers all failed logins. `onPayFinished(code, orderId)` covers every SDK pay result. `onPayRejected(message)` covers the case where `pay` never opens the payment screen. The stage tells the game where the failure happened: in the SDK login screen, at the game server's session check, or in real-name verification. Three public int constants name those stages. The code is the SDK result code, the server's errcode or statusCode, or 0 when none exists. The message is the toast text where a toast is shown, and the existing log text or a short reason where none is.

I considered reusing `AppActivity.onThirdLoginCallBack` with some failure payload. That would change what the game's login handler receives on a path it treats as success, and the JSON it gets today is shape the script side depends on. It also offers nothing for payments. A listener leaves the success path untouched, and `AppActivity` can install one when it is ready to use it. I also considered making the toast helpers report failures themselves. That would tie reporting to branches that happen to show UI, and the log-only branches would still be missed. Explicit notify calls at each exit are clearer.

Threading matters here. The OkHttp `Callback` methods run on a worker thread, which is why the existing code hops to the UI thread for toasts. The SDK listeners probably arrive on the main thread. Game code belongs on the GL thread, and `onLogin` already gets there with `((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(...)`. The private notify helpers will use that same call, so every listener method runs on the GL thread no matter where the outcome came from. The helpers copy the field into a local before checking it for null, so a listener replaced between the check and the posted runnable cannot cause trouble. When no listener is set, they return before touching `AppActivity` at all. That keeps `checkSession("10086", "session-1")` in the existing test behaving as it does now.

In `login`, the three listed failure cases add nothing beyond `default`, so I'll fold them into it. `default` then reports `LOGIN_STAGE_SDK` with the SDK code and the text "login code = " plus the code. I'm deliberately not inventing a meaning for each SDK number. The game receives the raw code and can interpret it. The comment above the switch and the one before `checkSession` both need rewording, since failures no longer end silently and the asynchronous outcome can now also reach the listener.

In `checkSession`, each exit that does not lead to `onLogin` or `realName` gets a report with `LOGIN_STAGE_SESSION`. A network failure in `onFailure` and a `JSONException` in the catch both send code 0 and the retry toast's text, "登录失败，请稍后重试". When errMsg is present, it is passed along together with `optInt("errcode", 0)`. This branch is also reached when errcode exists but is not 200, so the code should travel with the message. `optInt` cannot throw, so the report cannot divert into the catch and show a second toast. The errcode-only branch sends the number and the same "errcode:" text the toast uses. The log-only branches send their log text with code 0. The outer branch sends `optInt("statusCode", 0)`. By that point `getInt` has already succeeded, so the value is the server's real statusCode, and a statusCode of 0 with empty data comes through as 0.

Take an example reply whose inner layer is {"errcode":500}. Today the player sees the toast "errcode:500" and the game hears nothing. Afterwards the same toast appears, and the listener receives stage 2, code 500 and "errcode:500" on the GL thread. Another example is the SDK returning -12 from `miLogin`. Today that produces only the "login code = -12" log line. Afterwards it also calls the listener with stage 1, code -12 and "login code = -12".

For `realName`, `onFailure` reports `LOGIN_STAGE_REAL_NAME` with code 0. I'm leaving `closeProgress` empty. Nothing in this class says it is a final outcome, and reporting it as a failure could contradict an `onSuccess` that arrives alongside it. The doc comment must stop claiming both bodies are empty.

In `pay`, the order id is read into a final local before `setCpOrderId`, so the anonymous pay listener can pass it on without reading back from `MiBuyInfo`. The switch in `finishPayProcess` collapses to one call that forwards every code with that order id. I'll keep the existing Chinese notes on 0 and -18006 as comments, because the warning matters most now that 0 reaches game code: success from the SDK is not proof of payment. The interface doc repeats that point. The `catch (Exception e)` keeps `printStackTrace()` and additionally calls `onPayRejected` with `String.valueOf(e.getMessage())`, so a null message does not become a problem. The method's doc comment changes to match.

Some things stay as they are. `exit` and `reportRole` don't change. The class header gains one sentence about the listener. Every toast keeps its text and its UI-thread posting. The order of calls within each branch stays the same, with the report added after the existing toast or log. No request field, URL or parsing rule changes, so the server sees exactly what it sees today. The public constructor and `getInstance` are untouched. Because the listener is an instance field, only calls made on the instance whose setter was called will report.

A test should pin down a few things. With a listener installed and a fake `AppActivity` context whose GL runnables run immediately, a reply of {"statusCode":1} yields stage 2, code 1 and "no statusCode or data". A reply that is not JSON yields stage 2, code 0 and the retry text. An inner {"errcode":200,"adult":409} yields no failure report at all. Without a listener, the existing `checkSession` test must keep running without needing a GL thread.

@@ -5,7 +5,8 @@
  * runs realName verification or goes straight to onLogin, which reports the login to AppActivity
  * on the GL thread. pay and reportRole build SDK objects from a JSON string supplied by the
  * caller. The HTTP callbacks run on an OkHttp worker thread, so toasts are posted to the UI thread
- * through the Cocos2dxActivity returned by AppActivity.getContext().
+ * through the Cocos2dxActivity returned by AppActivity.getContext(). Login outcomes that do not
+ * end in onLogin, and every pay result, go to an optional ResultListener on the GL thread.
  */
 package org.cocos2dx.javascript.util;
 
@@ -44,6 +45,88 @@
 
     private static XiaomiUtils instance;
     private final String TAG = "XiaomiUtils";
+
+    /** The SDK login screen ended without success; code is the SDK result code. */
+    public static final int LOGIN_STAGE_SDK = 1;
+    /** The game server did not accept the session; code is its errcode or statusCode, or 0. */
+    public static final int LOGIN_STAGE_SESSION = 2;
+    /** The SDK real-name verification failed; code is always 0. */
+    public static final int LOGIN_STAGE_REAL_NAME = 3;
+
+    /**
+     * Receives the login and pay outcomes that otherwise end without reaching the game. Every
+     * method is called on the GL thread. A successful login still goes only through
+     * AppActivity.onThirdLoginCallBack.
+     */
+    public interface ResultListener {
+        /**
+         * @param stage   one of the LOGIN_STAGE_ values
+         * @param code    the SDK code, the server code, or 0 when there is none
+         * @param message the toast text shown to the user, or a short reason when none is shown
+         */
+        void onLoginFailed(int stage, int code, String message);
+
+        /**
+         * @param code    the SDK pay result code; 0 does not prove the payment, the game server
+         *                must still confirm the order
+         * @param orderId the orderId passed to pay
+         */
+        void onPayFinished(int code, String orderId);
+
+        /**
+         * pay could not open the payment screen because params was not valid JSON or lacked a key.
+         */
+        void onPayRejected(String message);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener for failed logins and pay results, replacing any earlier one; null
+     * removes it. Without a listener these outcomes reach the game as before: not at all.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyLoginFailed(final int stage, final int code, final String message) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(stage, code, message);
+            }
+        });
+    }
+
+    private void notifyPayFinished(final int code, final String orderId) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFinished(code, orderId);
+            }
+        });
+    }
+
+    private void notifyPayRejected(final String message) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ((Cocos2dxActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayRejected(message);
+            }
+        });
+    }
     public XiaomiUtils(){
     }
     /**
@@ -103,24 +186,19 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 LogUtils.e(TAG,"login code = "+code);
-                // Only code 0 continues the login; every other code, listed or not, ends after the
-                // log line above with no further action.
+                // Only code 0 continues the login; every other code, including -18006, -102 and
+                // -12, ends the login here and is reported to the result listener.
                 switch (code) {
-                    case -18006:
-                        break;
-                    case -102:
-                        break;
-                    case -12:
-                        break;
                     case 0:
                         //拿到参数之后，应该把它抛给游戏服务器，让游戏服务器去验证本次登陆是否合法。
                         String uid = miAccountInfo.getUid();//用户Id
                         String sessionId = miAccountInfo.getSessionId();//用户的SessionId
                         // Returns at once because the check is asynchronous; the outcome arrives
-                        // later through onLogin, realName or a toast.
+                        // later through onLogin, realName, or a toast and the result listener.
                         checkSession(uid, sessionId);
                         break;
                     default:
+                        notifyLoginFailed(LOGIN_STAGE_SDK, code, "login code = " + code);
                         break;
                 }
             }
@@ -158,6 +236,7 @@
                         ToastUtil.show("登录失败，请稍后重试");
                     }
                 });
+                notifyLoginFailed(LOGIN_STAGE_SESSION, 0, "登录失败，请稍后重试");
             }
 
             @Override
@@ -189,7 +268,7 @@
                                 // For an errcode other than 200, or none at all, a non-empty
                                 // errMsg is shown first. Failing that, the number is shown, for
                                 // example "errcode:500". With neither field, only a log line is
-                                // written.
+                                // written. Every one of these also reaches the result listener.
                                 if(jsonObject_level_3.has("errMsg") && jsonObject_level_3.getString("errMsg").length() > 0 ){
                                     final String errMsg = jsonObject_level_3.getString("errMsg");
                                     ((Cocos2dxActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
@@ -198,6 +277,7 @@
                                             ToastUtil.show(errMsg);
                                         }
                                     });
+                                    notifyLoginFailed(LOGIN_STAGE_SESSION, jsonObject_level_3.optInt("errcode", 0), errMsg);
                                 }else{
                                     if(jsonObject_level_3.has( "errcode" )){
                                         final int errcode = jsonObject_level_3.getInt("errcode");
@@ -207,16 +287,20 @@
                                                 ToastUtil.show("errcode:"+errcode);
                                             }
                                         });
+                                        notifyLoginFailed(LOGIN_STAGE_SESSION, errcode, "errcode:"+errcode);
                                     }else{
                                         LogUtils.e("errcode no 200");
+                                        notifyLoginFailed(LOGIN_STAGE_SESSION, 0, "errcode no 200");
                                     }
                                 }
                             }
                         }else{
                             LogUtils.e("no data");
+                            notifyLoginFailed(LOGIN_STAGE_SESSION, 0, "no data");
                         }
                     }else{
                         LogUtils.e("no statusCode or data");
+                        notifyLoginFailed(LOGIN_STAGE_SESSION, jsonObject.optInt("statusCode", 0), "no statusCode or data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,6 +310,7 @@
                             ToastUtil.show("登录失败，请稍后重试");
                         }
                     });
+                    notifyLoginFailed(LOGIN_STAGE_SESSION, 0, "登录失败，请稍后重试");
                 }
             }
         });
@@ -255,7 +340,8 @@
 
     /**
      * Runs the SDK real-name check on the current AppActivity. Only onSuccess continues to
-     * onLogin; closeProgress and onFailure are empty, so the login goes no further on those paths.
+     * onLogin. onFailure ends the login and reports LOGIN_STAGE_REAL_NAME to the result listener;
+     * closeProgress is left empty and is not reported, so it cannot be mistaken for a failure.
      */
     public void realName(final String uid, final String session){
         MiCommplatform.getInstance().realNameVerify((AppActivity) AppActivity.getContext(),
@@ -272,22 +358,25 @@
 
                     @Override
                     public void onFailure() {
-
+                        notifyLoginFailed(LOGIN_STAGE_REAL_NAME, 0, "realName onFailure");
                     }
                 });
     }
 
     /**
      * params must be JSON with the keys orderId, extract, amount (an int), productName, vipLevel,
-     * level, nickName and uid. Any missing key throws, the catch only prints it, and the payment
-     * screen is never opened. For example, "amount":6 becomes setAmount(6).
+     * level, nickName and uid. Any missing key throws; the catch prints it and reports it to the
+     * result listener through onPayRejected, and the payment screen is never opened. Once the
+     * screen has run, its result code goes to onPayFinished together with orderId. For example,
+     * "amount":6 becomes setAmount(6).
      */
     public void pay(final Activity context, String params) {
         LogUtils.e(params);
         try {
             JSONObject data = new JSONObject(params);
             MiBuyInfo miBuyInfo = new MiBuyInfo();
-            miBuyInfo.setCpOrderId(data.getString("orderId"));//订单号唯一
+            final String orderId = data.getString("orderId");
+            miBuyInfo.setCpOrderId(orderId);//订单号唯一
             miBuyInfo.setCpUserInfo(data.getString("extract"));//设置开发商自定义信息
             miBuyInfo.setAmount(data.getInt("amount"));
             miBuyInfo.setPurchaseName(data.getString("productName"));//道具名称
@@ -305,23 +394,17 @@
             MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
-                    // Every result code, success included, falls into an empty branch, so this
-                    // method reports nothing back to the game.
-                    switch (code) {
-                        case 0:
-                            // 购买成功，可以拿miBuyInfo.getCpOrderId()住订单号, 但是不能保证其他的参数都真实有效;
-                            // 不能仅仅以此为依据
-                            break;
-                        case -18006:
-                            // 用户操作正在进行中，请稍后再试
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every result code, success included, is passed to the result listener with
+                    // the order id.
+                    // 0: 购买成功，可以拿miBuyInfo.getCpOrderId()住订单号, 但是不能保证其他的参数都真实有效;
+                    // 不能仅仅以此为依据
+                    // -18006: 用户操作正在进行中，请稍后再试
+                    notifyPayFinished(code, orderId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayRejected(String.valueOf(e.getMessage()));
         }
     }
 
